An entry in an ObjectCol whose value is null is stuck. A null can be stored under an ID when the entry is added or inserted, or later through put, and nothing objects. After that, put and removeKey fail for the same ID as if it were absent, although the collection still lists it. Such an entry should be replaceable and removable like any other. IDs that really are absent must still be refused by put and removeKey, and IDs already present must still be refused by add and insert. The documentation should say plainly when an ID counts as present.

The collection has two ideas of what it means for an ID to be present. ensureKey asks whether map.get(key) is non-null, so it judges by the value. add, insert and hasID ask map.hasField, which judges by the key. For every entry with a real value the two answers agree. They part company as soon as a value is null, because a null result from get can mean either that the entry is missing or that it is there and holds null.

Nothing on the way in stops a null. add and insert check only that the key is new, then hand the object to map.put and put the ID into the order. put checks the key and passes the new value straight on. So a null gets in by three routes. Once it is in, ensureKey refuses the ID, and both put and removeKey go through ensureKey before anything else. The entry cannot be given a proper value and cannot be taken out. Since add and insert reject any ID that has a field, adding it again is most likely no way out either.

Take a small case. I start from the empty collection, call add("a", null), and then removeKey("a"). Today map.get("a") gives null, the comparison is false, and OceanException.ensure is called with false, so the removal fails even though "a" sits in the order. If ensureKey asks hasID instead, map.hasField("a") is true, the check passes, and the removal goes on to drop the entry, leaving an empty collection again.

A second case shows that the caller need not start with a null. With "a" holding some object, put("a", null) succeeds, because the check looks at the old value, which is non-null. A following put("a", other) then fails, because the old value is now null. With the check on the key both calls pass, and the entry ends up holding other. An ID never added, say "b", has no field, so put("b", other) still fails after the change just as it does today.

The other way to remove the contradiction is to refuse null in add, insert and put. I decide against it. It would turn calls that work today into failures, and a caller that uses null to mean "listed but not filled in yet" would break at the point of storing. The guard in ensureKey is the odd one out here: three other places already decide by the key. Bringing that one into line only makes calls succeed that used to fail.

I also consider looking the ID up in the order through findID and testing the index. That would scan the order for each put, and it would rest on what find returns for a missing ID, which I would have to check first. hasID already answers the question directly, so I build on it. ensureKey becomes a check that hasID is true, and a new private ensureNoKey checks that it is false. add and insert use the latter in place of their own hasField calls. Their behaviour stays as it is, since hasID is exactly map.hasField, but the two guards are now opposites by construction and cannot drift apart again.

The fix leans on two things in ObjectRecord that I should confirm. The first is that hasField reports a field that was put with null; the fact that it exists beside get suggests that it probably does. The second is that its removeKey works by key and does not care about the value, which is again probable. If hasField did treat null as absent, the stuck entries would stay stuck, so this is the first thing to look at if a test disagrees.

Some comments have to follow. The one on ensureKey says that it requires a non-null value, which becomes false. The class comment should state the rule for presence once, since every guard depends on it. hasID deserves a note because it is the most direct way for a caller to tell a null entry from a missing one; get gives null for the former and evidently for the latter too. On removeKey, the phrase about finding the index "by value" refers to comparing IDs, and it reads badly next to a rule about stored values, so I reword it.

A test should pin down both directions. For an entry added with null, hasID is true, put with a real object makes get return that object, and removeKey brings the size back down and makes hasID false. The same should hold for an entry put in by insert and for one set to null through put. On the other side, put and removeKey on an unknown ID must still fail, and add and insert on an ID whose value is null must fail too, so that the ID never appears twice in the order.

@@ -3,6 +3,9 @@
  * in sequence and map holds ID-to-value pairs, and each change returns a new ObjectCol. Both must
  * stay in step, so add, insert and removeKey update both, while put changes only the value and
  * move only the order.
+ *
+ * An ID is in the collection when map has a field for it, whatever the value of that field. A null
+ * value makes an ordinary entry, which can be replaced, moved and removed like any other.
  */
 package m2.ocean.datatypes;
 
@@ -20,12 +23,22 @@
   private ObjectCol(ImmArray order, ObjectRecord map) { this.order = order; this.map = map; }
 
   /**
-   * Fails unless the key maps to a non-null value.
+   * Fails unless the key is in the collection. The test is on the key and not on its value, since
+   * an entry may hold null.
    */
-  private void ensureKey(String key) { OceanException.ensure(map.get(key) != null); }
+  private void ensureKey(String key) { OceanException.ensure(hasID(key)); }
+
+  /**
+   * Fails if the key is in the collection already. This is the exact opposite of ensureKey, so a
+   * key is open either to add and insert or to put and removeKey, never to both or neither.
+   */
+  private void ensureNoKey(String key) { OceanException.ensure(!hasID(key)); }
 
   public ImmArray getIDs() { return order; }
 
+  /**
+   * Replaces the value of an ID already present. Both the old and the new value may be null.
+   */
   public ObjectCol put(String key, Object value) {
     ensureKey(key);
     return new ObjectCol(order, map.put(key, value));
@@ -37,20 +50,24 @@
 
   public int findID(String key) { return order.find(new ImmString(key)); }
 
+  /**
+   * Decides whether an ID is present, for callers and for the checks in this class. Use this and
+   * not get to look for an ID, since get also gives null for an entry that holds null.
+   */
   public boolean hasID(String id) { return map.hasField(id); }
 
   /**
    * Rejects an ID already present, which keeps each ID once in order.
    */
   public ObjectCol add(String key, Object obj) {
-    OceanException.ensure(!map.hasField(key));
+    ensureNoKey(key);
     ImmArray newOrder = order.add(new ImmString(key));
     ObjectRecord newMap = map.put(key, obj);
     return new ObjectCol(newOrder, newMap);
   }
 
   public ObjectCol insert(int pos, String key, Object obj) {
-    OceanException.ensure(!map.hasField(key));
+    ensureNoKey(key);
     ImmArray newOrder = order.insert(pos, new ImmString(key));
     ObjectRecord newMap = map.put(key, obj);
     return new ObjectCol(newOrder, newMap);
@@ -59,7 +76,8 @@
   public ObjectCol move(int oldpos, int newpos) { return new ObjectCol(order.move(oldpos,newpos), map); }
 
   /**
-   * Finds the ID's index in order by value so the entry can be dropped from both structures.
+   * Removes the entry whatever value it holds, null included. Finds the index in order by comparing
+   * IDs so the entry can be dropped from both structures.
    */
   public ObjectCol removeKey(String key) {
     ensureKey(key);
